The overlay parameters carry three separate show flags (win, lose, clock) for what is really a single choice: the overlay draws at most one icon and checks the flags in a fixed order, so a lower flag set alongside a higher one is silently ignored. Nothing in the bean says this, and nothing lets a caller pick one icon in a single step or ask which icon will appear. I want the bean to expose the icon as one value that can be read and set, and to report fills that set conflicting flags. Existing setters and getters must keep behaving exactly as now.

The bean is a plain holder. It has eleven fields, each behind a getter and setter, and limpia() puts every one back to 0, false or null. Among them are four booleans: muestraChat, muestraGana, muestraPierde and muestraReloj. The class comment calls them four show flags, as if they were four independent switches. That is only true for chat.

The overlay reads the other three as one decision. It tests isMuestraGana() and shows the trophy. Otherwise it tests isMuestraPierde() and shows the losing image. Otherwise it tests isMuestraReloj() and shows the clock. So gana, pierde and reloj are really one icon spread over three fields, and gana always wins, then pierde, then reloj. The bean is the one shared contract between the board that fills it and the overlay that reads it, and it records none of this.

That creates a real trap. A fill can set gana and pierde to true together. Nothing complains, and the overlay quietly shows only the trophy. The board works by calling limpia() and then setting whichever flags it needs. Today that is safe only because each fill sets one icon flag. It is safe by habit, not by anything the bean enforces or reports. Another gap: a caller that wants to switch the icon after filling must know which other flags to clear. And no code outside the overlay can ask which icon will appear without copying its else-if order.

I want to add the missing idea, an icon as one value, without touching how the existing fields work. So I add a nested enum Icono with NINGUNO, GANA, PIERDE and RELOJ. getIcono() follows the overlay's order: GANA if muestraGana, else PIERDE if muestraPierde, else RELOJ if muestraReloj, else NINGUNO. setIcono(Icono) sets all three flags in one step, so exactly the named one is true. hayIconosEnConflicto() counts how many of the three are true and returns true when more than one is.

I considered the more forceful option of making setMuestraGana(true) clear pierde and reloj, and so on for the others. That would make a conflict impossible. But it changes what the existing setters do. If any fill sets two flags on purpose, or sets one and later corrects it, it would start getting a different icon. The board relies on these setters and the overlay reads these getters, and both must keep getting exactly what they get today. So the three setters stay one-line assignments. Their javadoc now explains the precedence, and a caller that wants exclusive behaviour uses setIcono().

I also considered replacing the three booleans with one Icono field and deriving isMuestraGana() and the others from it. That would change results. After setMuestraGana(true) and setMuestraPierde(true), isMuestraGana() returns true today. With one field, one of those calls would overwrite the other and the getter would return false. Keeping the three fields and building the enum view on top of them leaves every current read unchanged.

muestraChat stays out of the enum. The overlay checks it on its own, not inside the icon chain, so it is not part of the choice. setIcono() leaves it untouched, and the javadoc on setMuestraChat says so. That way nobody expects setIcono(NINGUNO) to hide the chat control.

A null argument to setIcono() needs a decision. Each assignment is a comparison such as icono == Icono.GANA, so null makes all three comparisons false and clears all three flags, the same as NINGUNO. That seems the natural reading, I document it, and no separate check is needed.

A first example. After limpia(), the board calls setMuestraGana(true) and then setMuestraPierde(true). Today the flags are gana true, pierde true, reloj false, and the overlay draws the trophy with no warning. With the new lines the flags are the same and the overlay draws the same trophy. But getIcono() now returns GANA, the actual result, and hayIconosEnConflicto() counts two flags and returns true. If the caller then calls setIcono(Icono.PIERDE), the flags become false, true, false, getIcono() returns PIERDE, and the conflict check returns false.

A second example is a plain limpia() with nothing set afterwards. All three flags are false. getIcono() falls through to NINGUNO and hayIconosEnConflicto() counts zero and returns false. The limpia() javadoc gains a sentence saying the icon afterwards is NINGUNO. That follows directly from it resetting the three flags.

The comments need updating because my change makes some of them incomplete. The header comment now says three of the show flags pick a single icon, that the first set in gana, pierde, reloj order wins, and that the new methods read and write that choice as one value. The Spanish class javadoc gains a line saying only one icon is shown and getIcono() tells which. A comment on the muestraGana field describes the three flags as a group and their order. The javadoc of each icon setter says what its flag does to the others: gana hides both, pierde counts only while gana is false, and reloj counts only while both are false. The sentence about the missing synchronization stays. The new methods read and write the same plain fields, so that caveat applies to them in the same way.

The enum goes at the end of the class. It is a public nested type, so callers name it ParametrosActivityBean.Icono. It needs no imports, and the imports for Bitmap and View stay as they are. The order of the constants has no meaning beyond readability. NINGUNO comes first because it is the value after limpia(), and the other three follow the overlay's checking order.

A test should check the following. getIcono() returns NINGUNO after limpia(). It returns the right constant for each single flag. It returns GANA when gana and pierde are both set, and PIERDE when pierde and reloj are both set. setIcono() with each constant leaves exactly that flag true and leaves muestraChat unchanged. setIcono(null) clears all three flags. hayIconosEnConflicto() is false for zero or one flag and true for two or three. Finally, the existing setters still do not change each other's flags, because that compatibility is exactly what this design protects.

@@ -1,6 +1,8 @@
 /*
  * Carries the values for one overlay screen: a point count, a bitmap, four show flags, three texts
- * and two click listeners, each kept in a plain field behind a getter and setter. Nothing in the
+ * and two click listeners, each kept in a plain field behind a getter and setter. Three of the show
+ * flags (gana, pierde, reloj) pick the single icon the overlay draws, and only the first one set in
+ * that order wins; getIcono() and setIcono() read and write that choice as one value. Nothing in the
  * class synchronizes access, so the writer must finish filling the shared instance before the
  * reader uses it. After limpia() every value that is not set again reads as 0, false or null.
  */
@@ -12,11 +14,17 @@
 /**
  * Lo que TableroView prepara para TransparentActivity (texto, botones, iconos e imagen). Hay una
  * sola instancia, GlobalBean.getParametrosActivity(); limpia() la deja vacia antes de rellenarla.
+ * El icono es uno solo aunque se guarde en tres indicadores; getIcono() dice cual se vera.
  */
 public class ParametrosActivityBean {
 	private int puntos;
 	private Bitmap bitmap;
 	private boolean muestraChat;
+	/**
+	 * Icon flags. They are independent fields, but the overlay shows at most one icon and checks
+	 * them as gana, then pierde, then reloj, so a lower flag set together with a higher one is
+	 * ignored. setIcono() keeps exactly one of them set.
+	 */
 	private boolean muestraGana;
 	private boolean muestraPierde;
 	private boolean muestraReloj;
@@ -31,7 +39,7 @@
 
 	/**
 	 * Resets all eleven fields to the defaults a new instance has, so flags or listeners from a
-	 * previous fill cannot carry over.
+	 * previous fill cannot carry over. Afterwards getIcono() returns Icono.NINGUNO.
 	 */
 	public void limpia() {
 		puntos = 0;
@@ -68,6 +76,9 @@
 		return muestraChat;
 	}
 
+	/**
+	 * The chat flag is not an icon; setIcono() and the icon precedence leave it alone.
+	 */
 	public void setMuestraChat(boolean muestraChat) {
 		this.muestraChat = muestraChat;
 	}
@@ -76,6 +87,10 @@
 		return muestraGana;
 	}
 
+	/**
+	 * Sets only the gana flag; pierde and reloj keep their values, and since gana is checked first a
+	 * true here hides them. Use setIcono() to switch the icon and clear the others in one step.
+	 */
 	public void setMuestraGana(boolean muestraGana) {
 		this.muestraGana = muestraGana;
 	}
@@ -84,6 +99,9 @@
 		return muestraPierde;
 	}
 
+	/**
+	 * Sets only the pierde flag; it decides the icon only while gana is false.
+	 */
 	public void setMuestraPierde(boolean muestraPierde) {
 		this.muestraPierde = muestraPierde;
 	}
@@ -92,10 +110,58 @@
 		return muestraReloj;
 	}
 
+	/**
+	 * Sets only the reloj flag; it decides the icon only while gana and pierde are both false.
+	 */
 	public void setMuestraReloj(boolean muestraReloj) {
 		this.muestraReloj = muestraReloj;
 	}
 
+	/**
+	 * Returns the icon the overlay draws for the current flags, using the same order it checks
+	 * them in: gana, then pierde, then reloj. With none of the three set the result is NINGUNO.
+	 */
+	public Icono getIcono() {
+		if (muestraGana) {
+			return Icono.GANA;
+		}
+		if (muestraPierde) {
+			return Icono.PIERDE;
+		}
+		if (muestraReloj) {
+			return Icono.RELOJ;
+		}
+		return Icono.NINGUNO;
+	}
+
+	/**
+	 * Sets the three icon flags so that exactly the given icon is shown, clearing the other two.
+	 * NINGUNO or null clears all three. muestraChat is not an icon and is left as it is.
+	 */
+	public void setIcono(Icono icono) {
+		muestraGana = icono == Icono.GANA;
+		muestraPierde = icono == Icono.PIERDE;
+		muestraReloj = icono == Icono.RELOJ;
+	}
+
+	/**
+	 * True when more than one icon flag is set, which means the fill asked for icons the overlay
+	 * cannot show together and all but the first in gana, pierde, reloj order are lost.
+	 */
+	public boolean hayIconosEnConflicto() {
+		int marcados = 0;
+		if (muestraGana) {
+			marcados++;
+		}
+		if (muestraPierde) {
+			marcados++;
+		}
+		if (muestraReloj) {
+			marcados++;
+		}
+		return marcados > 1;
+	}
+
 	public String getTexto() {
 		return texto;
 	}
@@ -135,4 +201,12 @@
 	public void setOnCancel(View.OnClickListener onCancel) {
 		this.onCancel = onCancel;
 	}
+
+	/**
+	 * The icon the overlay can draw next to its text. At most one is shown at a time; NINGUNO means
+	 * none of the icon flags is set.
+	 */
+	public enum Icono {
+		NINGUNO, GANA, PIERDE, RELOJ
+	}
 }
